The map search tests check the details of only one of the seven company markers that a search around the initial centre produces. Any other marker could show a blank, mislabelled or wrong info window and the suite would still pass. Nothing checks either that tapping a second company replaces the first one's details instead of leaving stale text behind. I want every company marker from that search checked for its own labelled details, and a check that moving between companies always shows the company just tapped. Both checks should reuse the existing search and tap steps.

The first test clicks `search_around` and waits until the map holds more than one marker. It asserts that there are exactly seven, picks one company by title and taps it. After that it settles the looper and compares the info window text with one exact string. That string is the company name, then lines labelled 地址：, 电话： and 类型：, separated by newlines. The other six markers are counted but never tapped, so their details go unchecked.

That leaves two real gaps. Each result marker could carry a title that matches its info window badly, or a window missing a labelled line. Nothing would notice, because the only exact assertion concerns one hand-picked marker. The second gap is that every tap in the file happens on a fresh window. No test taps one company and then another. An activity that updated the info window text on the first tap only and never refreshed it after would pass everything here.

The wait after the search is written out in full in two tests. It is a click on `search_around` followed by `LocationTestSupport.runUntil(() -> map.getMapScreenMarkers().size() > 1)`. The tap-then-read sequence is `performMarkerClick`, `settle`, `infoWindowText()`, with a comment explaining why the settle comes first. New tests need both sequences several times. Copying them again would spread the same comments across the file, so I pull each into a private helper. `searchAround()` holds the click and the poll, together with the comment on why more than one marker means the results are in. `tapForDetails(Marker)` holds the tap, the settle and the read, together with the comment on posted work.

The first two tests then call those helpers. The first test's exact comparison stays as it is: the same literal, now compared with `tapForDetails(company)` rather than `infoWindowText()` after a manual tap and settle. The calls made and their order are the same, so no check gets weaker. The second test uses `searchAround()` before pressing `search_nearby`. The city test and the nothing-around test keep their plain click on `search_around`. They do not expect more than one marker to appear, so polling for that would hang or time out.

For the first gap I add a test that runs the search, takes a copy of the on-screen markers, and asserts there are seven. It then walks all of them. I copy into an `ArrayList` because tapping markers while iterating the list the map returns might disturb it, and a copy costs nothing. For each marker the test adds its title to a `HashSet` and asserts the add succeeds, so two markers claiming the same company would fail with that title in the message.

The test then taps the marker and checks the text's shape without fixing its content. The text must start with the title followed by "\n地址：". The index of "\n电话：" must come after the title's length, and the index of "\n类型：" must come after that. I cannot write exact strings for all seven companies without inventing data, so I check the ordering only.

The ordering check is grounded in the one exact string the file already has, whose lines come in that order. If a label is missing, `indexOf` returns -1 and the comparison fails, so a missing line is caught as well as a misordered one. I pass the details text as the assertion message so that a failure shows what the window actually said.

For the marker already pinned by the first test, the two checks agree. Its text begins with its title and "\n地址：". 电话： comes at some index past the title, and 类型： comes later still. So the new test accepts what the old exact check accepts. For a broken marker whose window showed only its title, with no newline at all, the present suite says nothing. The new test fails on the `startsWith` assertion and prints that bare title.

For the second gap I add a test that searches, copies the marker list, and takes the markers at positions 0 and 1. Both positions are safe, because `searchAround()` only returns once there are more than one. It taps the first, then the second. It asserts the second text starts with the second marker's own title and "\n地址：", and that it differs from the first text. Then it taps the first marker again and asserts the text equals what the first tap showed.

That round trip catches a window frozen on its first content, and also one that gets rebuilt wrongly on a later tap. I pick markers by position rather than by a company name. That way the test does not hang on which particular results come back, only on there being at least two. The title-uniqueness check in the other test also makes it reasonable to expect two markers to yield two different texts.

Both new checks assume that `getMapScreenMarkers()` right after the poll holds only result markers, with the centre cleared. The first test already asserts seven there and documents the clearing, so I rely on the same thing. If results arrived in batches, the first test would already be fragile in the same way, so the new tests add no new dependency on timing.

Two edge cases are worth noting. A company with an empty phone number would probably still have the "\n电话：" label followed by nothing, and the shape check allows that. It only looks at the positions of the labels, not at what follows them. A title that itself contains a newline would confuse the `startsWith` check, but such a title would be a defect worth failing on anyway.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from java.util. I add them as their own group after the android imports. No new assertion methods are needed: `assertTrue` with a message and `assertEquals` are already imported. The class comment still holds, since tests still click buttons, tap markers and read the markers and the info window text, so it needs no change. Nothing outside the test class calls these members, and the existing test method names stay as they are.

@@ -12,6 +12,11 @@
 
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +51,21 @@
         return ((TextView) map.getInfoWindowView()).getText().toString();
     }
 
+    private void searchAround() {
+        activity.findViewById(R.id.search_around).performClick();
+        // More than one marker means the results have arrived, since the centre marker on its own
+        // counts as one.
+        LocationTestSupport.runUntil(() -> map.getMapScreenMarkers().size() > 1);
+    }
+
+    private String tapForDetails(Marker marker) {
+        map.performMarkerClick(marker);
+        // The info window text is updated by posted work, so it is read only after the looper
+        // runs.
+        LocationTestSupport.settle();
+        return infoWindowText();
+    }
+
     private Marker marker(String title) {
         for (Marker marker : map.getMapScreenMarkers()) {
             if (title.equals(marker.getTitle())) {
@@ -62,20 +82,13 @@
         // Before any search, the info window shows the hint of the initial centre.
         assertTrue(infoWindowText().startsWith("西单为中心点，查其周边"));
 
-        activity.findViewById(R.id.search_around).performClick();
-        // More than one marker means the results have arrived, since the centre marker on its own
-        // counts as one.
-        LocationTestSupport.runUntil(() -> map.getMapScreenMarkers().size() > 1);
+        searchAround();
         // Companies within 1 km of the centre; the centre marker is cleared.
         assertEquals(7, map.getMapScreenMarkers().size());
 
         Marker company = marker("珠海港湾信息科技有限公司");
-        map.performMarkerClick(company);
-        // The info window text is updated by posted work, so it is read only after the looper
-        // runs.
-        LocationTestSupport.settle();
         assertEquals("珠海港湾信息科技有限公司\n地址：珠海市香洲区唐家湾镇港湾大道科技五路8号"
-                + "\n电话：0756-3362001\n类型：公司企业;公司;网络科技公司", infoWindowText());
+                + "\n电话：0756-3362001\n类型：公司企业;公司;网络科技公司", tapForDetails(company));
 
         // All results are on one page.
         activity.findViewById(R.id.nextpage).performClick();
@@ -85,9 +98,44 @@
     }
 
     @Test
+    public void everyCompanyMarkerShowsItsOwnLabelledDetails() {
+        searchAround();
+        // A copy, so tapping markers cannot disturb the list being walked.
+        List<Marker> companies = new ArrayList<>(map.getMapScreenMarkers());
+        assertEquals(7, companies.size());
+        Set<String> titles = new HashSet<>();
+        for (Marker company : companies) {
+            String title = company.getTitle();
+            // Each result has its own title, so no two markers stand for the same company.
+            assertTrue("duplicate marker " + title, titles.add(title));
+            String details = tapForDetails(company);
+            // The title comes first, then the address, phone and type lines in that order.
+            assertTrue(details, details.startsWith(title + "\n地址："));
+            int phone = details.indexOf("\n电话：");
+            int type = details.indexOf("\n类型：");
+            assertTrue(details, phone > title.length());
+            assertTrue(details, type > phone);
+        }
+    }
+
+    @Test
+    public void aTapOnAnotherCompanyReplacesTheDetailsShown() {
+        searchAround();
+        List<Marker> companies = new ArrayList<>(map.getMapScreenMarkers());
+        Marker first = companies.get(0);
+        Marker second = companies.get(1);
+        String firstDetails = tapForDetails(first);
+        String secondDetails = tapForDetails(second);
+        // The second tap must not leave the first company's details in the window.
+        assertTrue(secondDetails, secondDetails.startsWith(second.getTitle() + "\n地址："));
+        assertTrue(secondDetails, !secondDetails.equals(firstDetails));
+        // Tapping the first company again brings its details back unchanged.
+        assertEquals(firstDetails, tapForDetails(first));
+    }
+
+    @Test
     public void aTapOnANewCentreAfterASearchShowsItsTitle() {
-        activity.findViewById(R.id.search_around).performClick();
-        LocationTestSupport.runUntil(() -> map.getMapScreenMarkers().size() > 1);
+        searchAround();
         activity.findViewById(R.id.search_nearby).performClick();
         // The tap places a new centre marker titled "点击选择为中心点", which is then found by that title
         // and tapped.
